The user index response fails to parse whenever the server sends an empty JSON array where an object is expected. This happens for wxtmp, main_menus or games_menus, which is a common way for a backend to encode "nothing here". When it does, Gson rejects the whole response. The profile screen then gets no nickname, avatar or invite code at all, even though only an optional block was empty. Such an empty array should be read as if the key were absent, leaving that field null. Genuinely malformed values should still fail as they do now.

Three fields of this entity hold single nested objects: wxTmpEntity under wxtmp, and mainMenus and gamesMenus under main_menus and games_menus. The comment above the menu fields states the current behaviour plainly. These keys must be JSON objects, and if the shape differs, Gson's parsing fails rather than leaving the field null. The wxtmp field has the same exposure, because its only rule is that an absent key gives null.

The weakness is a response shape many backends produce. A server that builds its reply from generic arrays often writes an empty map as [] instead of {}. For a field typed as an object, Gson's reflective reader meets BEGIN_ARRAY where it wants BEGIN_OBJECT and throws. That exception is not confined to the field; it aborts deserialisation of the whole UserIndexRespEntity. The profile screen reads nickname, icon, iCode, hbtns and sbtns from this one object, and it already treats a null mainMenus or gamesMenus as "nothing to add". So a null for an empty block is exactly what it can cope with. An exception instead loses all of the data.

Take the input {"nickname":"a","main_menus":[]}. Today Gson throws a JsonSyntaxException about expecting BEGIN_OBJECT and no entity is produced. After the fix, nickname is "a", mainMenus is null, and every other field keeps its default of null or 0. That is the same result as omitting main_menus entirely. With {"main_menus":null}, both old and new code give null.

I want the fix on the fields rather than on MenuEntity or WxTmpEntity themselves. Those types probably appear elsewhere, and I do not want to change how they parse in other responses. Gson's @JsonAdapter annotation on a field applies only to that field. I can also annotate each field without touching the constructor, copy, componentN, equals, hashCode or toString. The mask bits and constructor order therefore stay exactly as they are. The fields stay final and Gson keeps writing them reflectively after the no-argument constructor.

For the adapter I prefer a TypeAdapterFactory over a JsonDeserializer. A factory streams without building a tree. It can fetch the normal adapter for the field's own type with gson.getAdapter(type) and delegate to it. Because the annotation sits on the field and not on the class, that lookup probably resolves to the plain reflective adapter for MenuEntity or WxTmpEntity, so there is no recursion. That still needs checking in case either class carries its own @JsonAdapter. A single factory serves all three fields, since it is generic in T and receives the field's type token.

The reading rule is deliberately narrow. If the next token is not BEGIN_ARRAY, everything goes to the delegate unchanged: objects parse as before, JSON null still gives null, and a string or number still fails as today. If it is an array, I open it. If it is empty, I close it and return null. If it has any element, I throw a JsonSyntaxException with the message "Expected BEGIN_OBJECT but was a non-empty array". I considered skipping any array and returning null. That would quietly hide a real contract break, and the task asks that malformed data keep failing. The only difference for a non-empty array is the exception message, since the reader has already consumed the opening bracket.

Writing simply delegates, so serialising an instance, if anything does, produces the same JSON as now. Lists are not affected. public_menus, hbtns, sbtns and gender_arr are arrays by type, so an empty array there already gives an empty list. The menu comment has to be rewritten so it no longer says every differing shape fails. It still has to say that public_menus must be an array. The wxtmp comment and the header's "Nothing is validated" sentence also need to mention the empty-array case so they stay true.

New imports are needed: Gson, JsonSyntaxException, TypeAdapter, TypeAdapterFactory, the JsonAdapter annotation, TypeToken, JsonReader, JsonToken, JsonWriter and IOException. The factory is a static nested class with an implicit no-argument constructor so Gson can instantiate it. It stays package-private and no caller needs to know it exists.

Callers keep compiling and behaving as they do for every response that parses today. The getters, their return types and their nullability are unchanged. The only observable differences are that some responses that used to throw now succeed with null in the affected field, and that a non-empty array in those fields reports a different message.

A test should pin down four things. First, parse {"nickname":"a","main_menus":[],"games_menus":[],"wxtmp":[]} and assert nickname "a" with all three object fields null. Second, parse a normal object for main_menus and assert it equals what plain Gson produces for MenuEntity. Third, parse "main_menus":null and get null. Fourth, parse "main_menus":[{}] and expect a JsonSyntaxException. One more case should put the empty array in the middle of the JSON, followed by further keys, to confirm the reader is left positioned correctly after endArray and the following fields still populate.

@@ -4,12 +4,23 @@
  * component21, equals, hashCode and toString all walk the same 21 fields in one order. A field's
  * mask bit, component number and constructor position therefore match. The static mask copy picks,
  * per field, the existing or the new value and then goes through the instance copy to the full
- * constructor. Nothing is validated, and absent keys leave null or 0.
+ * constructor. Nothing is validated and absent keys leave null or 0, except that an empty JSON
+ * array sent for wxtmp, main_menus or games_menus reads as null, like an absent key.
  */
 package unnamed;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -91,9 +102,11 @@
 	public final List<PageHost> genderArray;
 
 	/**
-	 * A nested JSON object decoded into WxTmpEntity; null when the key is absent.
+	 * A nested JSON object decoded into WxTmpEntity; null when the key is absent or holds an empty
+	 * JSON array.
 	 */
 	@SerializedName("wxtmp")
+	@JsonAdapter(EmptyArrayAsNullFactory.class)
 	@Nullable
 	public final WxTmpEntity wxTmpEntity;
 
@@ -110,14 +123,18 @@
 	public final List<PageHost> sbtnsEntity;
 
 	/**
-	 * main_menus and games_menus must be JSON objects, while public_menus must be an array. If the
-	 * shape differs, Gson's parsing fails rather than leaving the field null.
+	 * main_menus and games_menus must be JSON objects or an empty JSON array, which reads as null
+	 * like an absent key. A non-empty array or any other shape still makes Gson's parsing fail.
+	 * public_menus must be an array; if its shape differs, parsing fails rather than leaving the
+	 * field null.
 	 */
 	@SerializedName("main_menus")
+	@JsonAdapter(EmptyArrayAsNullFactory.class)
 	@Nullable
 	public final MenuEntity mainMenus;
 
 	@SerializedName("games_menus")
+	@JsonAdapter(EmptyArrayAsNullFactory.class)
 	@Nullable
 	public final MenuEntity gamesMenus;
 
@@ -488,4 +505,36 @@
 		// own toString and a null field shown as null; the first label reads nickName.
 		return "UserIndexRespEntity(nickName=" + this.nickname + ", icon=" + this.icon + ", tel=" + this.tel + ", bindWx=" + this.bindWx + ", bindTb=" + this.bindTb + ", iCode=" + this.iCode + ", rank=" + this.rank + ", fansNum=" + this.fansNum + ", registerTime=" + this.registerTime + ", wx=" + this.wx + ", intro=" + this.intro + ", birthday=" + this.birthday + ", gender=" + this.gender + ", genderArray=" + this.genderArray + ", wxTmpEntity=" + this.wxTmpEntity + ", tbNickName=" + this.tbNickName + ", hbtnsEntity=" + this.hbtnsEntity + ", sbtnsEntity=" + this.sbtnsEntity + ", mainMenus=" + this.mainMenus + ", gamesMenus=" + this.gamesMenus + ", publicMenus=" + this.publicMenus + ")";
 	}
+
+	/**
+	 * Reads an empty JSON array as null for a field that expects an object, since the server may
+	 * encode an empty object that way. Every other value, including null, goes to the usual
+	 * adapter of the field's type, and writing is left to that adapter unchanged.
+	 */
+	static final class EmptyArrayAsNullFactory implements TypeAdapterFactory {
+
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			final TypeAdapter<T> delegate = gson.getAdapter(type);
+			return new TypeAdapter<T>() {
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					delegate.write(out, value);
+				}
+
+				@Override
+				public T read(JsonReader in) throws IOException {
+					if (in.peek() != JsonToken.BEGIN_ARRAY) {
+						return delegate.read(in);
+					}
+					in.beginArray();
+					if (in.hasNext()) {
+						throw new JsonSyntaxException("Expected BEGIN_OBJECT but was a non-empty array");
+					}
+					in.endArray();
+					return null;
+				}
+			};
+		}
+	}
 }
